A cheque instruction may hold at most 2 MemoFld and 5 Sgntr entries, but the class only mentions these limits and never checks them. A third memo line or a sixth signature is read without complaint and written out again, giving a payment message that breaks the schema. Reading or writing a cheque with too many of either should fail with an error naming the element and its limit. Both lists can also only be filled through their getters. Callers should be able to set each list whole or add a single entry, under the same limits. Code that uses the getters within the limits must keep working.

The class comment already states the gap: MemoFld and Sgntr repeat, the schema allows 2 and 5, and the count is not checked. The limits exist only as prose. Nothing in createChild or at the start of printValue compares a list size with anything, so a cheque outside the schema passes through in both directions.

On the reading side, the MemoFld branch asks parser.allowOrIsChild( -1, 8 ) and, if that is true, creates a Max35Text and adds it to memoFlds. The Sgntr branch does the same at index 11 with a Max70Text. The call is about position. Judging by its name, it accepts either a step forward to the index or a repeat of the current child, so I take it that a repeat is always accepted and that counting is left to the element class.

On the building side, the file comment says the two lists have no setters and are filled through their getters. getMemoFlds returns the field itself, so a caller holds a plain list that takes any number of entries. That is also awkward next to the single fields, which all have ordinary setters: there is no natural place to hear that a list is full.

I want one statement of each limit and every way in or out measured against it. So the numbers become two public constants, MAX_MEMO_FLDS and MAX_SGNTRS. They are public because a caller splitting a long memo text needs to know how many lines fit, and that is better read from the class than repeated elsewhere as a bare 2.

For parsing there are two ways to refuse. Returning null is what the method already does for an unknown name or a wrong position, and it would be the smaller step. But null says nothing about why, and what the parser then does with it would still have to be checked; if it ever skipped such an element, a signature would vanish quietly. createChild already declares SAXException, so throwing one with a clear text is available and leaves no doubt. I take that.

The order of the two tests matters. I keep the position test first and look at the count only inside the branch. A MemoFld that turns up in the wrong place therefore still gives null as it does today, and only one that is properly placed but surplus raises the new error. The count test runs before the new object is created and added, so the list never holds the surplus entry.

Take a cheque with three MemoFld tags in a row, assuming the parser accepts the repeats. Today the list grows to one, two and then three entries, and the third is returned like the others. With the check, the first tag meets size 0 and the second size 1, and both are added as before. The third meets size 2, which is not below the limit, and parsing stops with "A cheque may have at most 2 MemoFld entries". A cheque with exactly two memo lines and five signatures reads as it does now.

For building in code I add a setter and an add method per list. The setter replaces the contents of the existing list instead of swapping in the caller's. If it stored the caller's list, anyone who had fetched the getter's list earlier would be writing into a detached object, and a fixed-size list passed in would make later additions fail. Copying entries keeps one list for the life of the cheque.

That copy has one trap. A caller may pass the cheque's own list, as in setMemoFlds(getMemoFlds()). Clearing the target first would then empty the source as well, and nothing would be left to add. So the helper takes a separate copy before clearing. The size test comes before either step, so a list that is too long leaves the present entries untouched. Null empties the list, which matches how a null passed to one of the single-value setters leaves that part out.

The exceptions differ with the cause. Six signatures passed to setSgntrs are a bad argument, so that is an IllegalArgumentException. A sixth addSgntr is a good argument arriving at a full cheque, so that is an IllegalStateException. The add methods test for size at or above the limit, not equality, because the live list may already have been pushed past the limit through the getter. One small helper builds the text, so all routes word it alike.

The getters are the remaining opening. I could return an unmodifiable view, but that would break every caller that adds through them, which is the documented way today. A special list type that counts its own additions would close the gap at the source, but it would put a new class into the state of an element that carries a serialVersionUID, and I don't want to alter that state for this. Checking in printValue catches the same mistake before the cheque's content is written, at far less cost.

printValue declares no checked exception, so the failure there is an IllegalStateException. Both lists are checked before ChqTp is written, so a cheque is never half printed because its signatures turn out to be too many at the end. Whatever encloses the cheque has probably been started on the stream by then, so a caller should discard the output after such a failure. Six signatures added through getSgntrs go out unremarked today; with the check the call ends with "A cheque may have at most 5 Sgntr entries".

Existing use is otherwise undisturbed. CreditTransferTransaction26 holds a Cheque7, hands it out through getChqInstr and creates it with the no-argument constructor, and none of that is touched. A fresh cheque starts from empty lists, so a parsed one is counted from zero. If somebody fills a list in code and then parses into the same object, the earlier entries count too, which is right because the limit concerns what the cheque finally holds. The comments that say the lists lack setters and go uncounted become false and have to be rewritten with the behaviour.

Tests should pin the boundaries on each route: two memo lines and five signatures are accepted, three and six are refused, for reading, setting, adding and printing. Beyond that I would cover a refused setter call leaving the old entries in place, a setter given the cheque's own list keeping its entries, null emptying the list, a list fetched before a setter call showing the new entries afterwards, and a misplaced MemoFld still yielding null. The message text deserves one assertion, since it is what tells a user which element to shorten.

@@ -2,8 +2,9 @@
  * Parses and writes a cheque instruction made of ten single-valued optional parts and two
  * repeating lists. For each child tag, createChild returns a new child object to the parser;
  * single fields are overwritten, while list fields are appended. Getters and setters let callers
- * build the same structure in code. The two lists have no setters, so they are filled through
- * their getters before printValue serialises everything.
+ * build the same structure in code. The two lists can be set as a whole, extended entry by entry
+ * or changed through their getters. Each list has a maximum length, and parsing, the setters, the
+ * add methods and printValue all refuse to go beyond it.
  */
 package de.garvovio.format.iso20022.pain00100108;
 
@@ -19,12 +20,19 @@
 /**
  * Element for a cheque instruction; every child is optional and, when parsed, must appear in the
  * order ChqTp, ChqNb, ChqFr, DlvryMtd, DlvrTo, InstrPrty, ChqMtrtyDt, FrmsCd, MemoFld,
- * RgnlClrZone, PrtLctn, Sgntr. MemoFld and Sgntr repeat (the schema allows 2 and 5; the count is
- * not checked).
+ * RgnlClrZone, PrtLctn, Sgntr. MemoFld and Sgntr repeat, up to {@link #MAX_MEMO_FLDS} and
+ * {@link #MAX_SGNTRS} times. The lists returned by the getters do not count their entries
+ * themselves; a list made too long that way is refused when the cheque is printed.
  */
 public class Cheque7 extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    /** Highest number of MemoFld entries the schema allows in one cheque. */
+    public static final int MAX_MEMO_FLDS = 2;
+
+    /** Highest number of Sgntr entries the schema allows in one cheque. */
+    public static final int MAX_SGNTRS = 5;
 
     private ChequeType2Code chqTp;
     private Max35Text chqNb;
@@ -119,6 +127,26 @@
         return memoFlds;
     }
 
+    /**
+     * Replaces all memo lines with those of the given list. The entries are copied into the list
+     * that getMemoFlds returns, so a reference to that list stays valid. Null removes them all.
+     *
+     * @throws IllegalArgumentException if the given list has more than MAX_MEMO_FLDS entries; the
+     *         present memo lines are kept in that case
+     */
+    public void setMemoFlds(List<Max35Text> memoFlds) {
+        replaceEntries(this.memoFlds, memoFlds, MAX_MEMO_FLDS, "MemoFld");
+    }
+
+    /**
+     * Appends one memo line after the present ones.
+     *
+     * @throws IllegalStateException if the cheque already has MAX_MEMO_FLDS memo lines
+     */
+    public void addMemoFld(Max35Text memoFld) {
+        appendEntry(memoFlds, memoFld, MAX_MEMO_FLDS, "MemoFld");
+    }
+
     public Max35Text getRgnlClrZone() {
         return rgnlClrZone;
     }
@@ -137,12 +165,72 @@
 
     public List<Max70Text> getSgntrs() {
         return sgntrs;
+    }
+
+    /**
+     * Replaces all signatures with those of the given list. The entries are copied into the list
+     * that getSgntrs returns, so a reference to that list stays valid. Null removes them all.
+     *
+     * @throws IllegalArgumentException if the given list has more than MAX_SGNTRS entries; the
+     *         present signatures are kept in that case
+     */
+    public void setSgntrs(List<Max70Text> sgntrs) {
+        replaceEntries(this.sgntrs, sgntrs, MAX_SGNTRS, "Sgntr");
+    }
+
+    /**
+     * Appends one signature after the present ones.
+     *
+     * @throws IllegalStateException if the cheque already has MAX_SGNTRS signatures
+     */
+    public void addSgntr(Max70Text sgntr) {
+        appendEntry(sgntrs, sgntr, MAX_SGNTRS, "Sgntr");
+    }
+
+    /**
+     * Puts the entries of source in place of those in target. The size is checked before target
+     * is touched.
+     */
+    private static <T> void replaceEntries(List<T> target, List<T> source, int max, String name) {
+        if (source == null) {
+            target.clear();
+            return;
+        }
+        if (source.size() > max)
+            throw new IllegalArgumentException(tooManyMessage(name, max));
+
+        // source may be the live list itself, so it is copied before target is cleared.
+        List<T> entries = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(entries);
+    }
+
+    private static <T> void appendEntry(List<T> target, T entry, int max, String name) {
+        // The live list may already be too long, hence not just a test for equality.
+        if (target.size() >= max)
+            throw new IllegalStateException(tooManyMessage(name, max));
+
+        target.add(entry);
+    }
+
+    /**
+     * Catches lists that were made too long through their getters.
+     */
+    private static void checkEntries(List<?> entries, int max, String name) {
+        if (entries.size() > max)
+            throw new IllegalStateException(tooManyMessage(name, max));
+    }
+
+    private static String tooManyMessage(String name, int max) {
+        return "A cheque may have at most " + max + " " + name + " entries";
     }
 
     /**
      * Each match assigns the new child to its field (or appends it to its list) before returning
      * it; a name from another namespace, an unknown name or one the parser rejects for its
      * position gives null.
+     *
+     * @throws SAXException if a MemoFld or Sgntr is in the right position but its list is full
      */
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
@@ -178,6 +266,9 @@
             // accepted MemoFld adds a new entry, so two MemoFld tags give a two-entry list in
             // document order.
             if ("MemoFld".equals(localName) && parser.allowOrIsChild( -1, 8 )) {
+                if (memoFlds.size() >= MAX_MEMO_FLDS)
+                    throw new SAXException(tooManyMessage("MemoFld", MAX_MEMO_FLDS));
+
                 Max35Text toReturn = new Max35Text();
                 memoFlds.add(toReturn);
                 return toReturn;
@@ -192,6 +283,9 @@
             // Handled the same way as MemoFld. Each accepted Sgntr tag appends one Max70Text to
             // sgntrs.
             if ("Sgntr".equals(localName) && parser.allowOrIsChild( -1, 11 )) {
+                if (sgntrs.size() >= MAX_SGNTRS)
+                    throw new SAXException(tooManyMessage("Sgntr", MAX_SGNTRS));
+
                 Max70Text toReturn = new Max70Text();
                 sgntrs.add(toReturn);
                 return toReturn;
@@ -204,9 +298,16 @@
     /**
      * Writes children in the same order createChild accepts them, so parsed output round-trips in
      * schema order.
+     *
+     * @throws IllegalStateException if there are more than MAX_MEMO_FLDS memo lines or more than
+     *         MAX_SGNTRS signatures; no child has been written in that case
      */
     @Override
     protected void printValue(EbicsPrintStream ps) {
+        // Both lists are checked up front, so that a cheque is not left half written.
+        checkEntries(memoFlds, MAX_MEMO_FLDS, "MemoFld");
+        checkEntries(sgntrs, MAX_SGNTRS, "Sgntr");
+
         ps.printElement(null, "ChqTp", chqTp);
         ps.printElement(null, "ChqNb", chqNb);
         ps.printElement(null, "ChqFr", chqFr);
